The middle description line in the app list row is built by an eight-branch if/else chain that spells out every combination of score, download count and size by hand. The same rule, "join the present parts in a fixed order with a separator", is repeated in each branch, so adding or reordering a part means rewriting most of them. The installed/not-installed button setup and the tag handling on click also repeat work that is already done elsewhere. The row should look and behave exactly as it does today, with that logic stated once.

Today bind computes three pieces for the middle line: the score scaled down by ten, a download hint from NumberFormatter.format, and a size string from StringUtils.format. It then walks an if/else ladder with eight outcomes: all three present, each of the three pairs, each single part, and none. Every branch encodes the same rule: keep the parts in the order score, downloads, size, skip the missing ones, and put " | " between those that remain. A score counts as missing unless it is above zero, and a text part counts as missing when TextUtils.isEmpty says so, which also covers null.

The ladder is the awkward part. It grows with the number of combinations rather than the number of parts, and its correctness depends on the branch order: the pair checks must come before the single checks or a shorter string wins. A reader has to check seven conditions to confirm that the order really is fixed. I want a small static helper that receives the score and the two strings, turns a positive score into its text with String.valueOf, and loops over the three candidates in order, appending the separator only when something is already in the builder. String concatenation of a float uses the same conversion as String.valueOf, so a raw score of 85 still shows as "8.5" and not as something else.

I considered keeping the ladder and only collapsing a few branches, but any partial version still lists combinations. A loop over an ordered array of candidates states the rule directly, and the empty-string result falls out naturally when nothing is present, which the existing visibility check then turns into View.GONE exactly as before.

To check this with examples: with a raw score of 85, a non-empty hint D and a non-empty size S, the ladder takes its first branch and gives "8.5 | D | S". The loop appends "8.5", then " | D", then " | S", giving the same text. With a raw score of 0, an empty hint and size S, the ladder falls through to the size-only branch and gives "S". The loop skips the score (it is not above zero) and the empty hint, and then appends "S" with no leading separator because the builder is still empty. A raw score of 0 with an empty hint and an empty size gives "" both ways.

The button block has the same smell on a smaller scale. Both branches call setText, setBackgroundResource and setEnabled, differing only in the arguments. I plan to compute the isInstalled result once into a boolean and choose each argument from it. The installed case still gets common_installed, common_button_gray and a disabled button, and the other case still gets common_download, common_button_blue and an enabled button. The comment about a disabled button not receiving clicks remains true and moves to the single setEnabled call.

In onClick, the tag is cast and checked for null, and startDownload checks for null again before doing anything. The second check already makes a null item a no-op, so the first one is redundant. Dropping it keeps the behaviour: the statistics report still happens before the cast, a tag of another type still throws ClassCastException inside the try and is printed, and a null tag still leads to no download because startDownload returns early. Its comment, which says null items are ignored, stays accurate.

Edge cases worth thinking about are a null hint or size from the formatters and a negative raw score. TextUtils.isEmpty treats null as empty, so a null part is skipped as before, and a negative score fails the above-zero test in both versions. The helper is private and static, so no other class can start depending on it, and the public bind and onClick signatures do not change.

A test should pin down the middle text for all eight presence combinations, especially the ones where the first present part is not the score, because there a stray leading separator would show. It should also assert that the installed and not-installed button states keep their text, background and enabled flag, and that clicking with a null tag neither throws nor starts a download.

@@ -61,28 +61,11 @@
         float score = gameItem.getGame().getScore() / 10f;
         String downloadHint = NumberFormatter.format(gameItem.getGame().getBase().getPackageFile().getDownloadCount());
         String size = StringUtils.format(gameItem.getGame().getSize());
-        String middleDescription;
 
         // Parts are joined in the fixed order score, downloads, size, and any missing part is
         // skipped. With score 8.5, a non-empty download hint D and an empty size, the text is "8.5
         // | D". Missing means a score not above zero or an empty string.
-        if (score > 0f && !TextUtils.isEmpty(downloadHint) && !TextUtils.isEmpty(size)) {
-            middleDescription = score + " | " + downloadHint + " | " + size;
-        } else if (score > 0f && !TextUtils.isEmpty(downloadHint)) {
-            middleDescription = score + " | " + downloadHint;
-        } else if (score > 0f && !TextUtils.isEmpty(size)) {
-            middleDescription = score + " | " + size;
-        } else if (!TextUtils.isEmpty(downloadHint) && !TextUtils.isEmpty(size)) {
-            middleDescription = downloadHint + " | " + size;
-        } else if (score > 0f) {
-            middleDescription = String.valueOf(score);
-        } else if (!TextUtils.isEmpty(downloadHint)) {
-            middleDescription = downloadHint;
-        } else if (!TextUtils.isEmpty(size)) {
-            middleDescription = size;
-        } else {
-            middleDescription = "";
-        }
+        String middleDescription = buildMiddleDescription(score, downloadHint, size);
         // 设置中间描述信息
         if (!TextUtils.isEmpty(middleDescription)) {
             midDesc.setVisibility(View.VISIBLE);
@@ -95,25 +78,38 @@
         bottomDesc.setText(gameItem.getGame().getDescription());
 
         // 安装状态
-        if (PackageUtils.isInstalled(itemView.getContext(), gameItem.getGame().getBase().getPackageName())) {
-            // 已经安装
-            button.setText(R.string.common_installed);
-            button.setBackgroundResource(R.drawable.common_button_gray);
-            // A disabled button receives no clicks, so an installed app cannot start a download
-            // from this row.
-            button.setEnabled(false);
-        } else {
-            // 未安装
-            button.setText(R.string.common_download);
-            button.setBackgroundResource(R.drawable.common_button_blue);
-            button.setEnabled(true);
-        }
+        boolean installed = PackageUtils.isInstalled(itemView.getContext(), gameItem.getGame().getBase().getPackageName());
+        button.setText(installed ? R.string.common_installed : R.string.common_download);
+        button.setBackgroundResource(installed ? R.drawable.common_button_gray : R.drawable.common_button_blue);
+        // A disabled button receives no clicks, so an installed app cannot start a download
+        // from this row.
+        button.setEnabled(!installed);
 
         // 添加下载点击
         button.setOnClickListener(this);
         // The tag is overwritten on every bind, so a recycled holder's button always carries the
         // item currently shown, which onClick reads back.
         button.setTag(gameItem);
+    }
+
+    /**
+     * Joins score, download hint and size with " | " in that order, skipping any part that is
+     * missing. A score counts as missing unless it is above zero; a text part counts as missing
+     * when it is empty or null. Returns an empty string when every part is missing.
+     */
+    private static String buildMiddleDescription(float score, String downloadHint, String size) {
+        String[] parts = {score > 0f ? String.valueOf(score) : null, downloadHint, size};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" | ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -127,10 +123,8 @@
             // exception from DownloadManager is only printed.
             try {
                 // Button的tag携带应用信息，可用于下载
+                // startDownload ignores a null item, so a missing tag starts nothing.
                 BannerProto.GameItem item = (BannerProto.GameItem) v.getTag();
-                if (item == null) {
-                    return;
-                }
                 // 开启下载
                 startDownload(item);
             } catch (Exception e) {
